A parsed reply cannot be fully read back from the response object. The chance text and the flag saying a confirm matrix element exists can be stored, but nobody can ask for them afterwards. A confirm matrix is four strings that belong together, yet it can only be added and read through four separate lists that the caller has to keep in step.

Make both stored values readable as they were given. Let callers add one confirm matrix in a single call, ask how many complete ones there are, and fetch one by position. Existing list access must behave as it does now.

The response object is where a parsed reply waits until a screen needs it, so anything that goes in should come out again. Two values break that rule today. The comment above chance and existConfirmMatrixElement says it outright: both have setters and no getters. The auth client already stores the chance text of the reply, so that value is parsed, kept and then out of reach.

The confirm matrices have a milder form of the same trouble. They are readable, but only as four Vectors, one for each rand position. The auth client adds the four rand texts of a confirm matrix element to the four lists, and the password setting screen passes the four lists on side by side. The fact that index 0 of each list describes one matrix is therefore a convention that every reader has to know, and the class states it nowhere.

I start with the two plain accessors. getChance returns the text as it was set, and isExistConfirmMatrixElement returns the flag, with a name that follows isExistMatrixElement beside it. I considered returning chance as an int, since it probably counts something, but the field is a String and no rule for blank or non-numeric text is evident. Parsing would mean choosing a failure behaviour without grounds, so the text stays text and null stays null until the setter runs.

The flag raises a similar question: should it be worked out from the lists? I prefer not to. It has its own setter, so the parser is the one that decides it, and a getter that ignored the stored value would make the setter pointless. The consequence is that the flag and the number of stored matrices can disagree if a caller sets them inconsistently. I put that in the comment, so that nobody treats one as proof of the other.

For the confirm matrices I add getConfirmMatrix, which takes an index and returns the four strings in rand1 to rand4 order, and getConfirmMatrixCount to bound a loop over them. The other route is a small row class, with the lists replaced by a list of rows. That would be tidier on paper, but the existing getter hands out the live Vector, and changes made through it are seen by the object. Keeping that promise on top of row storage would need list views that write through, which is far too much machinery for this need. The four Vectors stay the only storage.

Because the lists can be filled one at a time, they can have different lengths. The count therefore takes the smallest of the four sizes, so that every index below it has all four strings. Using the size of the first list alone would be shorter, but it would announce a matrix whose later parts are missing, and a loop trusting it would fail on its last step.

Take two full matrices, a, b, c, d and then e, f, g, h. Today the first list reads [a, e], and getting the second matrix means calling four getters and taking index 1 from each. With the new methods the count is 2 and getConfirmMatrix(1) gives e, f, g, h, while the first list still reads [a, e]. Likewise, after setChance("3") there is currently no accessor that returns the "3", and getChance will return exactly that string.

Now suppose the lists hold 2, 2, 1 and 1 entries. The count is 1, getConfirmMatrix(0) works, and getConfirmMatrix(1) fails when it reaches the third list, because Vector.get throws ArrayIndexOutOfBoundsException for an index outside its range. That covers negative indexes as well. Any index at or above the count is out of range for at least one list, so an explicit check in front would only repeat what the Vectors already enforce. I leave it out and name the exception in the comment.

The returned array is new on every call. That differs from the list getter, which returns live data, so the comment has to say it: writing into the array does not alter the response. Null entries need no special treatment, because the add methods keep null as given and a null string counts as a present entry. Turning it into an empty string would hide what the parser stored.

On the adding side, addConfirmMatrix takes all four strings and passes them to the existing add methods. Its benefit is that Java evaluates all four arguments before the method starts, so a lookup that fails while the arguments are being built leaves every list untouched. With four separate calls, a failure at the third leaves two lists one entry longer. It cannot repair lists that are already uneven, since each string simply goes to the end of its own list, and I say so in the comment.

Synchronization deserves an honest word as well. The existing comment notes that each single call on a Vector is synchronized, and a reader could stretch that to the new methods. A whole matrix takes four such calls, so another thread could see a half-added one. Callers fill the object first and read it later, so I document this and add no lock. Nothing new is stored in a field, so the serialized shape of the class does not move. The superclass still has to be checked for methods with the same names, though a clash is unlikely.

Tests should pin a new instance first: null chance, false flag, count 0, and an exception from getConfirmMatrix(0). Then come the two-matrix case with its order, the uneven case with count 1, a null string returned as null, and an array whose modification leaves the lists alone. One more should mix the single add methods with addConfirmMatrix on even lists and confirm that both paths fill the same Vectors.

@@ -21,7 +21,9 @@
 	private String confType;
 	/**
 	 * Each list is created empty with the instance, so the add methods and getters never meet a
-	 * null; being a Vector, each single add or get call is synchronized.
+	 * null; being a Vector, each single add or get call is synchronized. The strings at one index of
+	 * the four lists form one confirm matrix, so a whole matrix takes four such calls and is not
+	 * added or read as one atomic step.
 	 */
 	private Vector<String> confirmMatrixRand1 = new Vector<String>();
 	private Vector<String> confirmMatrixRand2 = new Vector<String>();
@@ -57,7 +59,8 @@
 	private boolean sMXStatusPaswordchangeRequired;
 	private boolean sMXStatusSuccess;
 	/**
-	 * chance and existConfirmMatrixElement have setters here but no getters.
+	 * Both hold only what their setters were given: chance is kept as text and not parsed, and
+	 * existConfirmMatrixElement is not compared with the confirm lists.
 	 */
 	private String chance;
 	private boolean existConfirmMatrixElement;
@@ -69,6 +72,17 @@
 	}
 
 	/**
+	 * Adds one whole confirm matrix, each string to the end of its own list. Lists of equal length
+	 * stay equal; lists that are already uneven are not realigned.
+	 */
+	public void addConfirmMatrix(String rand1, String rand2, String rand3, String rand4) {
+		addConfirmMatrixRand1(rand1);
+		addConfirmMatrixRand2(rand2);
+		addConfirmMatrixRand3(rand3);
+		addConfirmMatrixRand4(rand4);
+	}
+
+	/**
 	 * Appends in call order and keeps duplicates and null as given; adding "a" then "b" yields [a,
 	 * b].
 	 */
@@ -88,6 +102,13 @@
 		confirmMatrixRand4.add(rand);
 	}
 
+	/**
+	 * Returns the chance text exactly as it was set, or null if it was never set.
+	 */
+	public String getChance() {
+		return chance;
+	}
+
 	public String getCharCheck() {
 		return charCheck;
 	}
@@ -97,6 +118,32 @@
 	}
 
 	/**
+	 * Returns one confirm matrix as a new array of four strings, in the order rand1 to rand4.
+	 * Changing the array does not change this object.
+	 *
+	 * @param index position of the matrix, from 0 to getConfirmMatrixCount() - 1
+	 * @throws ArrayIndexOutOfBoundsException if any of the four lists has no entry at index
+	 */
+	public String[] getConfirmMatrix(int index) {
+		return new String[] {
+				confirmMatrixRand1.get(index),
+				confirmMatrixRand2.get(index),
+				confirmMatrixRand3.get(index),
+				confirmMatrixRand4.get(index)
+		};
+	}
+
+	/**
+	 * Counts the complete confirm matrices. If the lists differ in length the shortest one decides,
+	 * so every index below the count has an entry in all four lists.
+	 */
+	public int getConfirmMatrixCount() {
+		int firstHalf = Math.min(confirmMatrixRand1.size(), confirmMatrixRand2.size());
+		int secondHalf = Math.min(confirmMatrixRand3.size(), confirmMatrixRand4.size());
+		return Math.min(firstHalf, secondHalf);
+	}
+
+	/**
 	 * Returns the live Vector, not a copy, so changes made by the caller are seen by this object.
 	 */
 	public Vector<String> getConfirmMatrixRand1() {
@@ -181,6 +228,14 @@
 
 	public String getSmxStatus() {
 		return smxStatus;
+	}
+
+	/**
+	 * Returns the flag as it was set; it can differ from what getConfirmMatrixCount suggests,
+	 * because adding a confirm matrix does not change it.
+	 */
+	public boolean isExistConfirmMatrixElement() {
+		return existConfirmMatrixElement;
 	}
 
 	public boolean isExistMatrixElement() {
